The suitable-jobs text for a piece of equipment glues the job names together with bare commas on one unbroken line. With several jobs the names are hard to tell apart, and the line keeps growing sideways in the equipment tip. Job names should be clearly spaced apart, with at most three on a line. Equipment without a job restriction should read as it does today.

getJobDesc builds its text by taking the name of the first job and then appending a comma and the next name for every further id in jobs. There is no space around the comma and never a line break, so the text is a single run whose width depends on how many jobs the row lists and how long their names are. EquipTipCtl puts this string straight into a WarLabel in a table, so whatever comes out here is what the player reads. For two jobs that is merely cramped. For five or six, the label probably stretches its column, because nothing in the string offers a place to break.

I want to fix this in the text itself, since the model already owns the wording, including the 不限制 shown when there is no restriction. Turning on wrapping in the tip would be the other route, but that needs a fixed width for the label, and a wrap could fall inside a job name. Breaking after a fixed number of names keeps each name whole. Three per line is a judgement about short job names, so it sits in a named constant beside the separator, where it is easy to adjust.

For the separator I considered the Chinese enumeration comma, which would be the natural punctuation. The risk is the font: if the skin's glyph set lacks that character, it could vanish and leave the names joined with nothing between them, which is worse than today. A slash with a space on each side is plain ASCII, just like the present comma, and separates the names more visibly. At a line break the newline replaces the separator, so no line starts or ends with a stray slash.

Take jobs {3, 5}, and call the names A and B. The present code gives "A,B"; the new code gives "A / B". With four jobs named A, B, C and D, the present code gives "A,B,C,D", while the new one gives "A / B / C", a newline, then "D". Exactly three jobs stay on one line with no trailing newline, because the break is only inserted ahead of a following name, when its index is a multiple of three. A single job still returns its name untouched, and an empty array still returns 不限制. The order of jobs is still the order in the array, and each id is still resolved through JobModel.byId.

A test should pin down the lengths around the boundary: zero, one, three, four and seven jobs, the last of which gives three lines. What remains to be checked is on the display side. WarLabel is probably an ordinary scene2d label, which honours newlines, but the tip row should be looked at with a job list of more than three to confirm that it grows in height. I should also make sure that no other caller splits this string on commas; it is display text, so that is unlikely.

@@ -29,6 +29,15 @@
     public EquipModel(Object param) {
 	super(param);
     }
+
+    /**
+     * 职业描述中同一行职业名之间的分隔符
+     */
+    private static final String JOB_SEPARATOR = " / ";
+    /**
+     * 职业描述中每行最多显示的职业数量
+     */
+    private static final int JOBS_PER_LINE = 3;
 
     public int[] jobs;//所适合的职业
     public String part;//装备挂载部分
@@ -244,22 +253,20 @@
     }
     
     /**
-     * 适合的职业描述
+     * 适合的职业描述，职业较多时分行显示
      * @return
      */
     public String getJobDesc(){
-	String desc;
-	// For example, jobs {3, 5} yields the name of job 3, a comma, then the name of job 5. Each id
-	// is resolved through JobModel.byId.
 	if(this.jobs.length == 0){
-	    desc = "不限制";
-	}else{
-	    JobModel job = JobModel.byId(this.jobs[0]);
-	    desc = job.name;
-	    for(int i = 1;i<this.jobs.length;i++){
-		JobModel j = JobModel.byId(this.jobs[i]);
-		desc += "," + j.name;
-	    }
+	    return "不限制";
+	}
+	// For example, jobs {3, 5} yields the name of job 3, JOB_SEPARATOR, then the name of job 5.
+	// After every JOBS_PER_LINE names a newline takes the place of the separator. Each id is
+	// resolved through JobModel.byId.
+	String desc = JobModel.byId(this.jobs[0]).name;
+	for(int i = 1;i<this.jobs.length;i++){
+	    String gap = i % JOBS_PER_LINE == 0 ? "\n" : JOB_SEPARATOR;
+	    desc += gap + JobModel.byId(this.jobs[i]).name;
 	}
 	return desc;
     }
